Screens that offer a download choice have to work out a lot from a video variant's raw numbers on their own: the file size comes only as a byte count, the resolution only as separate width and height, and nothing says which of several variants is the best one within a resolution limit. Each caller ends up doing this arithmetic in its own way. The variant should provide readable size and resolution text, a portrait check, and a way to pick the best downloadable variant up to a given limit. The JSON it produces and its parcel layout must stay the same.

Today the class is a plain bean. It stores `width`, `height`, `bitrate`, `size` and the two URLs, has one getter and one setter per field, and is written to and read from a Parcel field by field. The only member that goes beyond raw storage is `getAvailableUrl`, which returns `url` unchanged and carries `@JSONField(serialize = false)` so fastjson does not write it as an extra property. Anything a screen wants to show, such as "12.3 MB" or "720p", or any choice among several variants, has to be computed outside from the raw getters.

`size` is a `long` byte count. Turning it into a readable string is exactly the sort of thing that gets written slightly differently in each place: some code uses 1000, some 1024, some rounds and some truncates. The width and height pair has the same problem. A label like "720p" has to come from the shorter side, otherwise a portrait 720x1280 variant gets labelled "1280p". When a caller has a list of variants, for example gathered from models that each hold one `download_format`, it also needs a stable rule for which one is best. That rule belongs next to the fields it reads.

I keep all the new behaviour derived. No new field is added, so `writeToParcel` and the `Parcel` constructor stay exactly as they are, and the header comment's warning about keeping them in step still holds. This matters more than it might seem: a new stored field would have to be added to both parcel methods in the same position, and fastjson would pick it up on both input and output.

fastjson discovers properties through `get` and `is` methods. Any new getter such as `getReadableSize`, `getResolutionLabel`, `getDimensionText`, or a boolean `isPortrait`, would otherwise show up in serialized JSON as a new key. That would change what a server or cache sees. So each of them gets `@JSONField(serialize = false)`, the same way `getAvailableUrl` already does. The check whether both dimensions are set is named `hasDimensions`. fastjson does not treat a `has` prefix as a property, so it needs no annotation. The private `pixelCount` helper avoids the `get` prefix for the same reason. None of these methods has a setter, so deserialization is not affected either.

For the size text I use steps of 1024 with units B, KB, MB, GB and TB, held in a private static array, and one decimal formatted with `Locale.US`. The fixed locale keeps the decimal separator a dot whatever the device language is, which matters if the text is ever compared or logged. Below 1024 bytes the value is printed as a whole number with "B", because "1023.0 B" would be silly. One edge needs care. 1048575 bytes divided once by 1024 is about 1023.999, which `%.1f` would print as "1024.0 KB". So the loop moves up a unit while the value is at least `SIZE_STEP - 0.05`. That value becomes about 0.99999 and prints as "1.0 MB". Some more examples: 1536 gives "1.5 KB", 0 gives "0 B", 1023 gives "1023 B", and 524288000 gives "500.0 MB". A negative size has no sensible reading, so it returns null instead of a made-up string. The loop also stops at the last unit, so very large values stay in TB and never index past the array.

The resolution helpers all depend on `hasDimensions`, which is true only when both `width` and `height` are greater than zero. That is the case where the numbers mean something, because a freshly built instance has zeros from the no-arg constructor. `getResolutionLabel` returns the shorter side plus "p", `getDimensionText` returns "widthxheight", and both return null when the dimensions are missing. `isPortrait` is true only when the dimensions are set and `height` is greater than `width`, so a square or unknown variant counts as not portrait. For width 720 and height 1280 the results are label "720p", text "720x1280" and portrait true. For width 1920 and height 1080 they are "1080p", "1920x1080" and false. With both fields zero, both strings are null and portrait is false.

For ordering, a static `QUALITY_ORDER` comparator sorts from lowest to highest quality. It compares pixel count first (width times height computed as a long, so large dimensions cannot overflow int), then `bitrate`, then `size`. A variant without dimensions counts as zero pixels and sorts below every sized one. I write it as an anonymous class in the same style as `CREATOR`, and compare longs through a small private helper instead of `Long.compare`. That keeps it independent of the platform API level, which I would rather not assume here.

I order by pixels rather than by `definition`, even though `definition` sits right in the field list. The code never says what its values mean or whether larger is better, so building an order on it would be guessing. Pixels, bitrate and byte size all mean "more is higher quality" on their face.

`pickBest(List, int)` builds on that comparator. It skips null entries and entries whose `getAvailableUrl` is null or has length zero, since a variant with no URL cannot be downloaded. Going through `getAvailableUrl` instead of reading `url` directly means that if the availability rule ever changes, selection follows it without further work. If `maxShortSide` is greater than zero, it also skips variants whose shorter side exceeds the limit, and variants without dimensions, because those cannot be shown to fit. A limit of zero or less means no limit, and then unsized variants are allowed. Among the survivors it keeps the one that compares highest. On ties the earlier entry wins, because only a strictly greater result replaces the current best. A null list and a list with nothing acceptable both return null.

Here is a worked case for `pickBest`. Take 1920x1080 with url a, 1280x720 with url b, and 854x480 with a null url. With limit 720, the 1080 variant is over the limit, the 480 one has no URL, and the result is the 720 variant. With limit 0 the result is the 1080 variant. If the 720 variant were portrait, 720x1280, its shorter side would still be 720 and it would still qualify under limit 720, which is the reason the limit uses the shorter side.

The only imports needed are `java.util.Comparator`, `java.util.List` and `java.util.Locale`, all from the standard library. The header comment gains a sentence saying the helpers add no fields and that their getters are excluded from fastjson output, so the next person does not add a stored field thinking the helpers need one.

One consequence needs stating. The class declares no `serialVersionUID`, so adding public members changes the default one Java serialization computes. Parcels and JSON are unaffected, but a Java-serialized copy written by an older build would probably no longer read back. The Serializable path is probably used only for in-process hand-off, but it is worth checking that no saved data holds such copies before this ships.

Tests should pin down several things. They should cover the size strings at 0, 1023, 1024, 1536, 1048575 and a negative value. They should cover the label, dimension text and portrait results for landscape, portrait, square and zero dimensions. They should check that fastjson output for a filled instance has exactly the same keys as before. They should cover `pickBest` with a limit, without a limit, with a null list, with all URLs missing, and with two equal variants to confirm the first is kept. A parcel round trip should also still give back every field unchanged.

@@ -2,7 +2,10 @@
  * Describes one downloadable video variant (dimensions, bitrate, size, format codes, and plain and
  * encoded URLs) as a bean that fastjson can fill through its setters. Java serialization can write
  * it, and it can cross Android component boundaries as a Parcelable. writeToParcel and the Parcel
- * constructor walk the fields in declaration order and must stay in step with each other.
+ * constructor walk the fields in declaration order and must stay in step with each other. The
+ * derived display and selection helpers add no fields, so the parcel layout stays as it is; the
+ * getters among them are marked serialize = false so that fastjson output keeps only the stored
+ * properties.
  */
 package com.talrira.commonservice.entity;
 
@@ -12,8 +15,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoDownloadFormat implements Serializable, Parcelable {
+
+    /** Units used by getReadableSize, each SIZE_STEP times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
 
     private int bitrate;
     private int definition;
@@ -59,6 +69,28 @@
         return size;
     }
 
+    /**
+     * Returns size as short text in steps of 1024, such as "1.5 KB" or "500.0 MB", or a whole
+     * number of bytes below 1024. Returns null when size is negative.
+     */
+    @JSONField(serialize = false)
+    public String getReadableSize() {
+        if (size < 0) {
+            return null;
+        }
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // Move up while the value would print as 1024.0 or more in the current unit.
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getType() {
         return type;
     }
@@ -69,6 +101,49 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns true when both width and height are greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns true when the dimensions are known and the variant is taller than it is wide.
+     */
+    @JSONField(serialize = false)
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Returns the shorter side followed by "p", such as "720p" for both 1280x720 and 720x1280, or
+     * null when the dimensions are not known.
+     */
+    @JSONField(serialize = false)
+    public String getResolutionLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Math.min(width, height) + "p";
+    }
+
+    /**
+     * Returns the dimensions as "widthxheight", such as "1920x1080", or null when they are not
+     * known.
+     */
+    @JSONField(serialize = false)
+    public String getDimensionText() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    private long pixelCount() {
+        return hasDimensions() ? (long) width * height : 0L;
     }
 
     public boolean isNullValue() {
@@ -175,6 +250,29 @@
     };
 
     /**
+     * Orders variants from lowest to highest quality: first by pixel count (width times height),
+     * then by bitrate, then by size. Variants without dimensions count as zero pixels.
+     */
+    public static final Comparator<VideoDownloadFormat> QUALITY_ORDER = new Comparator<VideoDownloadFormat>() {
+        @Override
+        public int compare(VideoDownloadFormat a, VideoDownloadFormat b) {
+            int byPixels = compareLongs(a.pixelCount(), b.pixelCount());
+            if (byPixels != 0) {
+                return byPixels;
+            }
+            int byBitrate = compareLongs(a.bitrate, b.bitrate);
+            if (byBitrate != 0) {
+                return byBitrate;
+            }
+            return compareLongs(a.size, b.size);
+        }
+    };
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * Returns url unchanged and ignores encUrl; serialize = false keeps fastjson from writing an
      * extra availableUrl property next to url.
      */
@@ -182,4 +280,34 @@
     public String getAvailableUrl() {
         return url;
     }
+
+    /**
+     * Returns the highest variant in formats by QUALITY_ORDER that has an available url and whose
+     * shorter side is at most maxShortSide, or null if there is none. A maxShortSide of zero or
+     * less means no limit; with a limit, variants without dimensions are skipped. On ties the
+     * earlier variant is kept.
+     */
+    public static VideoDownloadFormat pickBest(List<VideoDownloadFormat> formats, int maxShortSide) {
+        if (formats == null) {
+            return null;
+        }
+        VideoDownloadFormat best = null;
+        for (VideoDownloadFormat format : formats) {
+            if (format == null) {
+                continue;
+            }
+            String availableUrl = format.getAvailableUrl();
+            if (availableUrl == null || availableUrl.length() == 0) {
+                continue;
+            }
+            if (maxShortSide > 0
+                    && (!format.hasDimensions() || Math.min(format.width, format.height) > maxShortSide)) {
+                continue;
+            }
+            if (best == null || QUALITY_ORDER.compare(format, best) > 0) {
+                best = format;
+            }
+        }
+        return best;
+    }
 }
